On the account security screen, a successful WeChat bind saves only the nickname. The WeChat row is left as it was, so the user can start another login for an account that is already bound. The row should show as bound as soon as the bind succeeds, and an older account answer must not undo that. While a bind is running, the row should take no taps and any further auth code should be ignored. A bind that fails with only a message should show the usual retry-later text. The row should be tappable again after any failure, or when the account is later reported unbound.

The WeChat row gets its state from one place today, the success branch of the account load. That branch reads isBindWeixin from the JSON, sets the label, and for anything other than "0" makes the row unclickable. The receiver that performs the bind never touches the row. On success it saves the nickname and stops, and its own comment says the label only changes when loadAccountInfo next runs. So the screen learns about its own bind second-hand, from a request that has nothing to do with it.

Relying on the next load is weaker than it sounds. The user leaves for WeChat and comes back, which resumes this screen and probably starts a load at about the time the auth code arrives. The load and the bind then run side by side. If the server answers the load first, the answer says "0", the row is marked unbound, and nothing that follows corrects it until the user leaves and returns again. The bind has worked, yet the row still invites another one.

There is a second fault in the same branch. It calls setClickable(false) for a bound account, but the "0" branch never calls setClickable(true). Once a load has seen the account as bound, the row stays dead for the life of this activity, even if a later load says the account is no longer bound. The two branches ought to be symmetrical, and the simplest way to get that is to compute clickability from state every time rather than switch it off in one case.

The obvious fix is to call loadAccountInfo again from the bind's success callback. I decide against it. It costs another request to learn something the success callback has just said, it leaves the row tappable until the answer comes, and it does not settle the order problem: the load sent on resume can still arrive last with its old "0". Marking the row locally is immediate, and the next ordinary load still brings the server's view.

So I keep the WeChat state in the activity as two facts, whether an account is bound and whether a bind request is running. One method, showWechatState, sets the label from the first and makes the row clickable only when both are false. Every place that changes either fact goes through that method, so the label and the clickability cannot drift apart. The two setText calls move over unchanged, each still tied to the same case as before, because the wording is not in question here.

Local marking alone would be undone by a late answer, so the load needs to know whether its answer is older than the bind. I count the successful binds on this screen. A load remembers the count when it starts and accepts isBindWeixin only if the count is still the same when the answer arrives. I prefer this to discarding the whole answer, because the phone number and password state in it are as good as they ever were and should be shown as they are today.

Take a load that starts while the count is 0, followed by a bind that succeeds before the load answers with isBindWeixin "0". Under the present lines the success callback saves the nickname, then the load runs its "0" branch and the row remains tappable. Under the new lines the success callback sets wechatBound to true and the count to 1. The load then compares 0 with 1, leaves wechatBound alone, and showWechatState keeps the row bound and unclickable.

Now take a row that an earlier load marked as bound, with a fresh load answering "0" and no bind in between. Today the label is set for the unbound case, but the row still ignores taps, since nothing turns it back on. With the new lines the counts match, wechatBound becomes false, no bind is running, and the row becomes clickable. A missing key still comes out of optString as something other than "0", so it counts as bound exactly as it does now.

The running flag is needed because a bind takes time and the row is live throughout. A tap in that window opens a second WeChat login, and its code would be sent while the first is still being processed. I set the flag just before the request goes out, refresh the row, and drop any code that arrives while the flag is set. Dropping is gentler than queueing: if the first bind fails, the row comes back and the user can simply try again.

A flag like this is only safe if every ending clears it. The callback has four: onMessage, onComplete, onError and onSuccess. I clear it in all of them through endWechatBind, which sets the flag to false and refreshes the row. Whether onComplete follows the other callbacks is something I still have to check, but it does not matter here. A second call repeats the same assignments and cannot disturb wechatBound, so a success followed by onComplete stays a success.

The onMessage callback of the bind has an empty body, so a failure reported that way leaves the user with no sign that anything happened. That matters more once the row goes quiet during a bind, since it would come back to life without explanation. I show the send_error_later text there; the load probably uses that same string for its own onMessage, so the two would read alike. onError keeps its logging and its showError call, and gains only the release of the row.

In onSuccess the row is marked before the JSON is parsed. The bind has succeeded by the time this callback runs, and the nickname is an extra in the response. If parsing throws, the exception is still printed as it is now and no nickname is saved, but the row is correct. Placing the marking after the nickname inside the try block would tie the bind state to the shape of the response, which is the wrong dependency.

For the rest of the program nothing changes in how the screen is used. SettingActivity starts it with a plain intent, and that keeps working because no extra is needed and no existing member is renamed. A null code is still passed to the request as it is received, so a sender that leaves the extra out gets what it gets today. If the activity is recreated, the new fields start at false and 0 and the next load fills in the bound state.

Tests should pin down the orderings rather than just the happy path. A bind success should leave the row unclickable without another load, and a load started earlier that answers "0" afterwards should not change that. A load started after the bind that answers "0" should make the row clickable again. Each failure callback should release the row, onMessage should show the retry-later text, and a second auth broadcast during a running bind should send no second request. A success response that is not valid JSON should still leave the row bound.

@@ -78,6 +78,23 @@
     private WeChatShareUtil wechatHelper;
 
     /**
+     * Whether a WeChat account is bound, as far as this screen knows: taken from the account
+     * load, or set by a bind that succeeded here since.
+     */
+    private boolean wechatBound = false;
+
+    /**
+     * True from the moment a bind request is sent until it ends, whatever the outcome.
+     */
+    private boolean wechatBinding = false;
+
+    /**
+     * Number of binds that succeeded on this screen. A load compares it with the value it started
+     * with, to tell whether its WeChat state is older than a bind.
+     */
+    private int wechatBindCount = 0;
+
+    /**
      * Kept so onDestroy can unregister the same instance; the null check there covers a destroy
      * that happens before setup ran.
      */
@@ -153,6 +170,8 @@
      * 获取账号信息.
      */
     private void loadAccountInfo() {
+        // Remembered so the answer can be recognised as older than a bind that succeeds meanwhile.
+        final int bindCountAtStart = wechatBindCount;
         SearchRequest request = new SearchRequest();
         request.load(new GenericCallback<String>() {
             @Override
@@ -196,14 +215,12 @@
                         setPasswordText.setText("");
                     }
 
-                    // A bound account makes the WeChat row unclickable, so taps on it no longer
-                    // reach onClick to start a new WeChat login.
-                    if (isBindWeixin.equals("0")) {
-                        bindStateText.setText("");
-                    } else {
-                        bindStateText.setText("");
-                        wechatLayout.setClickable(false);
+                    // A load sent before a bind succeeded here may still report the account as
+                    // unbound, so its WeChat state is left out.
+                    if (bindCountAtStart == wechatBindCount) {
+                        wechatBound = !isBindWeixin.equals("0");
                     }
+                    showWechatState();
 
                 } catch (JSONException e) {
                     // A parse failure is only printed; the fields keep whatever values they held
@@ -243,6 +260,38 @@
             unregisterReceiver(wechatAuthReceiver);
         }
 
+    }
+
+    /**
+     * Sets the bind label and lets the WeChat row take taps only while no account is bound and no
+     * bind request is running. Otherwise taps do not reach onClick to start a new WeChat login.
+     */
+    private void showWechatState() {
+        if (!wechatBound) {
+            bindStateText.setText("");
+        } else {
+            bindStateText.setText("");
+        }
+        wechatLayout.setClickable(!wechatBound && !wechatBinding);
+    }
+
+    /**
+     * Ends the running bind request and refreshes the WeChat row. A second call for the same
+     * request changes nothing.
+     */
+    private void endWechatBind() {
+        wechatBinding = false;
+        showWechatState();
+    }
+
+    /**
+     * Records a bind that succeeded on this screen, without waiting for the next account load.
+     */
+    private void markWechatBound() {
+        wechatBound = true;
+        // Loads already under way no longer decide the WeChat state.
+        wechatBindCount++;
+        endWechatBind();
     }
 
     @Override
@@ -296,8 +345,9 @@
     }
 
     /**
-     * Turns the auth code from the WeChat broadcast into a bind request and stores the resulting
-     * nickname.
+     * Turns the auth code from the WeChat broadcast into a bind request, stores the resulting
+     * nickname and keeps the WeChat row in line with the outcome. Only one bind request runs at a
+     * time.
      */
     private class WechatAuthReceiver extends BroadcastReceiver {
 
@@ -305,7 +355,14 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, so an intent with any other action is ignored.
             if ("com.belnevex.pro.hudongba.wechat.auth".equals(intent.getAction())) {
+                if (wechatBinding) {
+                    // A further code is dropped while an earlier one is still being bound.
+                    return;
+                }
                 String code = intent.getStringExtra("code");
+
+                wechatBinding = true;
+                showWechatState();
 
                 WechatLoginRequest request = new WechatLoginRequest();
                 // The code extra is passed as received; getStringExtra returns null if the sender
@@ -314,17 +371,19 @@
                         new GenericCallback<String>() {
                             @Override
                             public void onMessage(String message) {
-
+                                endWechatBind();
+                                showToastMessage(getString(R.string.send_error_later));
                             }
 
                             @Override
                             public void onComplete() {
-
+                                endWechatBind();
                             }
 
                             @Override
                             public void onError(
                                     ResultErrorEntity error) {
+                                endWechatBind();
                                 LogUtils.log(TAG, "onDataError"
                                         + CommonUtils.toJson(error));
                                 showError(error);
@@ -335,11 +394,11 @@
                                 super.onSuccess(data);
                                 LogUtils.log(TAG, "onComplete"
                                         + data);
+                                // The bind stands even if the nickname below cannot be read.
+                                markWechatBound();
                                 try {
                                     JSONObject object = new JSONObject(data);
                                     String nickName = object.optString("nickName");
-                                    // Only the nickname is saved here. The bind label changes when
-                                    // loadAccountInfo next runs, for example on the next onResume.
                                     AppStore.saveUserWechatName(AccountSecurityActivity.this, nickName);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
